Switching pulling on or off while a finger is on the list leaves the pull header with half a gesture. If pulling is turned off mid-drag, the pull side never learns that the drag is over, so a partly pulled header can stay where it was. If it is turned on mid-touch, the pull side gets moves without the press they began with. Turning pulling off should end a drag in progress at once, as a cancelled touch, and turning it on should take effect from the next press. The list's own scrolling and taps must keep working as now.

The gate between touches and the pull proxy sits in dispatchTouchEvent. For each event it asks isPullEnable, and if the answer is yes it hands the event to mPullProxy before passing it to super. The answer combines the proxy's own flag with the local pullRefreshable switch, and either can change between two events of the same touch. The gate therefore works event by event, while a pull is something that only makes sense over a whole gesture.

The first consequence shows when pulling goes off during a drag. Take a press at y 100, a move to y 260, a call to setPullRefreshable(false), a move to y 300 and a release at y 300. With the present lines the proxy receives the press and the move to 260, and then nothing. It never gets an ACTION_UP or ACTION_CANCEL, so whatever it does to let the header settle at the end of a touch probably does not run, and the header stays pulled out.

The second consequence is the mirror image. Pulling is off, the finger goes down at y 100, the caller turns pulling on, and the finger moves to y 220 and lifts. Today the proxy receives a move at 220 and a release with no press before them. Any distance it computes is then measured from a start point it has not been given for this touch, perhaps one left over from an earlier gesture.

The rule I want is that the proxy sees either a properly started and properly ended gesture, or nothing. So I keep a flag, pullGestureActive, that is decided at ACTION_DOWN from isPullEnable and cleared at ACTION_UP or ACTION_CANCEL. Moves and pointer events go to the proxy only while that flag is set. In the second example the proxy then gets nothing for the whole touch, and the next press starts a clean pull.

For switching off there are two candidates. One is to latch the decision at the press and let the gesture run to its end even though pulling is now off. That needs very little code, but the user could release past the threshold and start a refresh after the caller has explicitly disabled it. The other is to close the proxy's gesture with a cancel as soon as pulling is off. I take the second, because it respects the switch and still gives the proxy an ending.

ACTION_CANCEL is the right ending and not a made-up release. A release says that the user let go on purpose; a cancel says that the gesture is withdrawn. It is also not new to the proxy: the present gate forwards every event type while pulling is enabled, including the cancel that the platform sends when a parent takes the touch over. What still has to be checked is that the proxy lets the header fall back on a cancel and does not treat it as a release past the threshold.

The cancel has to be sent from two directions. The local switch changes inside setPullRefreshable, so that method can end the drag immediately, even if the finger then rests and no further event arrives. The proxy's own flag changes without this view being told, so the gate also compares state before each event. One helper, cancelPullGestureIfDisabled, serves both, and it does nothing when no gesture is being followed.

With that in place, the first example gives the proxy the press, the move to 260, and a cancel at 260. The later move and the release at 300 are withheld, since the flag is already cleared. If the caller turns pulling back on before the finger lifts, the rest of that touch still stays away from the proxy, and the following press is the first one it sees.

Re-entrancy needs care. The proxy reports pull states back to this view while it is handling a touch, and a pull event listener may well respond by calling setPullRefreshable(false). Sending a cancel at that moment would push a second event into the proxy while the first is half processed, and the outer handling could then pull the header out again. So I mark the time the proxy spends in its own dispatch, hold back the cancel during it, and repeat the check as soon as the dispatch returns.

The end of a touch has a similar trap. A release may lead straight to onRefreshing and from there to a listener that disables pulling until the data has loaded. I clear pullGestureActive before the release is handed over, so neither the listener's call nor the check afterwards finds a gesture to cancel, and the refresh that has just begun is left alone. The cancel itself follows the same order: the flag is cleared first, then the event is sent, so it cannot be sent twice.

When setPullRefreshable is called there is no MotionEvent at hand, so I remember the press time and the last position the proxy was given and build the cancel from those, with SystemClock.uptimeMillis as its event time. Holding a copy of the latest event would also work, but it means obtaining and recycling an object for every move just for a rare case. The generated event carries view coordinates only, so if the proxy reads raw screen positions on a cancel, that would need a look.

I compare getAction directly with the three constants. Secondary fingers arrive as separate pointer actions and match none of them, so a second finger neither starts nor ends the tracked gesture. The class still has a branch for devices below GINGERBREAD, and getAction exists on all of them.

What the list receives does not change. dispatchTouchEvent still returns the result of super for the untouched original event, and the cancel goes only to the proxy, so scrolling, item clicks and group toggling carry on even when a pull is withdrawn. A gesture during which the switch never moves reaches the proxy exactly as it does today. The new fields also start out false, so calling setPullRefreshable with no touch in progress only stores the value.

A test should use a recording proxy supplied through createPullRefreshProxy and look at the action sequence. Disabling after a move should give press, move and one cancel, with nothing for the remaining events; enabling after a press should give nothing until the next press. Two further cases matter: disabling from a pull state callback, where the cancel must come only after the move has returned, and disabling from the refresh callback on release, where no cancel may appear.

@@ -1,8 +1,9 @@
 /*
  * An expandable list with pull-to-refresh and a parallax header, driven by a
- * ParallaxPullRefreshProxy built once in init in PullFromStart mode. Whenever pulling is enabled,
- * touch events reach the proxy through dispatchTouchEvent before the list sees them; size, header
- * and adapter changes are forwarded as well. Pull-state callbacks are relayed to an optional pull
+ * ParallaxPullRefreshProxy built once in init in PullFromStart mode. Touch gestures that start
+ * while pulling is enabled reach the proxy through dispatchTouchEvent before the list sees them,
+ * and are cancelled for the proxy alone if pulling is switched off halfway; size, header and
+ * adapter changes are forwarded as well. Pull-state callbacks are relayed to an optional pull
  * event listener, and onRefreshing also calls onRefresh or loadMore on the refresh listener.
  * Parallax settings, namely the place view, its height and the enlarge listener, are reached
  * through the proxy.
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +49,28 @@
 	private boolean pullRefreshable;
 
 	/**
+	 * True from an ACTION_DOWN handed to the proxy until the proxy has been given the matching
+	 * ACTION_UP or ACTION_CANCEL.
+	 */
+	private boolean pullGestureActive;
+
+	/**
+	 * True while the proxy is handling a touch; a cancel has to wait until it is done.
+	 */
+	private boolean feedingPullProxy;
+
+	/**
+	 * Down time of the gesture the proxy is following, reused when that gesture is cancelled.
+	 */
+	private long pullGestureDownTime;
+
+	/**
+	 * Last position handed to the proxy, in view coordinates.
+	 */
+	private float pullGestureX;
+	private float pullGestureY;
+
+	/**
 	 * Optional; null means pull state changes are dropped.
 	 */
 	private IPullEventListener pullEventListener;
@@ -94,6 +118,67 @@
 		}
 	}
 
+	/**
+	 * 将触摸事件交给下拉代理，保证代理收到的手势总是完整的
+	 *
+	 * @param ev 触摸事件
+	 */
+	private void feedPullProxy(MotionEvent ev) {
+		// The proxy's own flag can change between two events without this view being told.
+		cancelPullGestureIfDisabled();
+
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Only a new press decides whether the proxy follows the gesture, so it never gets
+			// moves whose start it has not seen.
+			pullGestureActive = isPullEnable();
+			pullGestureDownTime = ev.getDownTime();
+		}
+		if (!pullGestureActive) {
+			return;
+		}
+
+		pullGestureX = ev.getX();
+		pullGestureY = ev.getY();
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			// Cleared before the proxy runs: a refresh started by this event may disable pulling
+			// and must not be answered with a cancel.
+			pullGestureActive = false;
+		}
+
+		feedingPullProxy = true;
+		mPullProxy.dispatchTouchEvent(ev);
+		feedingPullProxy = false;
+
+		// A callback raised by the proxy may have switched pulling off.
+		cancelPullGestureIfDisabled();
+	}
+
+	/**
+	 * 下拉功能在手势中途被关闭时，结束代理正在跟踪的手势
+	 */
+	private void cancelPullGestureIfDisabled() {
+		// While the proxy is busy with a touch, feedPullProxy repeats this check afterwards.
+		if (feedingPullProxy || !pullGestureActive || isPullEnable()) {
+			return;
+		}
+		cancelPullGesture();
+	}
+
+	/**
+	 * 向代理发送取消事件，列表本身不受影响
+	 */
+	private void cancelPullGesture() {
+		// Cleared first so that callbacks raised by the cancel cannot send a second one.
+		pullGestureActive = false;
+		MotionEvent cancel = MotionEvent.obtain(pullGestureDownTime,
+				SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL,
+				pullGestureX, pullGestureY, 0);
+		mPullProxy.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 	@Override
 	public void addHeaderView(View v) {
 		addHeaderView(v, null, true);
@@ -118,10 +203,10 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// The proxy is fed from dispatchTouchEvent, so it sees each event before any child or the
-		// list's own onTouchEvent. Its result is ignored, and the event always continues to super.
-		if (isPullEnable())
-			mPullProxy.dispatchTouchEvent(ev);
+		// The proxy is fed from dispatchTouchEvent, so it sees each event of a gesture it follows
+		// before any child or the list's own onTouchEvent. Its result is ignored, and the event
+		// always continues to super, even when the gesture is cancelled for the proxy.
+		feedPullProxy(ev);
 		return super.dispatchTouchEvent(ev);
 	}
 
@@ -152,8 +237,8 @@
 	 * @return 是否打开下拉刷新功能
 	 */
 	protected boolean isPullEnable() {
-		// Checked on every dispatched touch; both the proxy and the local switch must allow
-		// pulling.
+		// Checked when a gesture starts and again around every touch of a gesture the proxy
+		// follows; both the proxy and the local switch must allow pulling.
 		return this.mPullProxy.isPullEnable() && pullRefreshable;
 	}
 
@@ -255,12 +340,17 @@
 
 	/**
 	 * 设置下拉刷新是否可用
+	 * <p>
+	 * 关闭时会立即取消正在进行的下拉手势；打开后从下一次按下开始生效。
+	 *
 	 * @param pullRefreshable 下拉刷新是否可用
 	 */
 	public void setPullRefreshable(boolean pullRefreshable) {
-		// Read on each touch through isPullEnable; false keeps touches away from the proxy without
-		// changing the proxy's own state.
+		// Read through isPullEnable; false keeps touches away from the proxy without changing the
+		// proxy's own enable flag.
 		this.pullRefreshable = pullRefreshable;
+		// Ends a drag in progress now, as no further touch may arrive while the finger rests.
+		cancelPullGestureIfDisabled();
 	}
 
 	public void showLoadingProgress() {
